Search requests scheduled before the user's profile has loaded are sent without the user's TV provider, so the first results someone sees after opening search can come from the wrong line-up. The first query is the one most likely to go out too early, because typing usually starts straight away. The search helper should hold a debounced query until it knows whether the user and provider are available, and then send it. It must not wait forever: if the lookup fails, or never answers within a few seconds, the query goes out without a provider, as it does today.

Today the constructor starts an asynchronous `UserManager.getUser` call and stores the result in `theUser` when `onUserAvailable` fires. `getApiRequest` adds `headendid` only when `theUser` is non-null and has a non-blank primary TV provider. Nothing links these two paths in time. The comment in `onUserAvailable` admits it: requests built before the callback runs are sent without `headendid`. `userUnavailable` is an empty method, so a failed lookup leaves nothing behind that says the lookup is over.

Take an example. The bootstrap delay is 0.75 seconds, which the constructor turns into 750 ms. A user types "lost" and stops. The timer fires at 750 ms and calls `searchForShows("lost")`. If the user callback has not arrived yet, the request carries only `query=lost` and the results ignore the provider. Once the profile arrives later with a provider, typing "lost" again sends `query=lost` with that provider's `headendid`. The same query gives different results depending on how quickly the profile loaded. That is the problem I want to remove.

The fix is to make the search path aware of whether the user lookup has finished. I add a `userLookupFinished` flag and a `pendingQuery`, both guarded by a small lock object. When `searchForShows` gets a non-blank query and the lookup has not finished, it parks the query in `pendingQuery` and returns without building a request. Both user callbacks go through one `onUserLookupFinished` method. It stores the user if there is one, marks the lookup finished, takes the parked query and, outside the lock, calls `searchForShows` with it. By then the flag is set, so the query goes straight through and `getApiRequest` sees the user.

A lock is needed because the code runs on more than one thread. `searchForShows` runs on the debounce `Timer` thread, as the existing comment in `scheduleSearchRequest` says. The user callback probably arrives on the main thread. Without the lock, a query could be parked just after the callback has read `pendingQuery`, and it would then never be sent. Keeping the check-and-park and the finish-and-take each inside one synchronized block closes that gap. I also mark `theUser` volatile, because `getApiRequest` reads it from the timer thread without taking the lock. I call `searchForShows` outside the lock so that the request scheduling never runs while holding it.

Waiting without a limit would trade a wrong result for no result, which is worse. If `UserManager` never answers, every query would stay parked and the search screen would look dead. So the first time a query is parked, I start a second `Timer` that fires after a fixed `USER_WAIT_LIMIT_MILLISECONDS` of 5000. If the lookup is still unfinished when it fires, it marks the lookup finished, takes the parked query and sends it without `headendid`. That is exactly today's behaviour, only later. If the user then arrives, `theUser` is still set, so every later search includes the provider. When the real callback arrives first, it cancels this wait timer.

I considered a simpler option: keep sending immediately and re-send the current query once the user arrives. That sends two requests for one query and may deliver two different result sets to `onSearchResultsAvailable`, with the unfiltered one possibly arriving second. The listener has no way to tell which one is current. Holding the query means the listener only ever receives results for the request that should have been made. I also rejected firing the replay through `scheduleSearchRequest`, because that would add another debounce delay on top of a wait that has already happened.

`userUnavailable` now does real work. It finishes the lookup with no user, which releases any parked query at once instead of leaving it for the wait timer. For callers this changes nothing except that a query typed before the lookup fails goes out as soon as the failure is known.

Cancelling must also cover the parked query. The search control calls `cancelTimer`, then `cancelApiRequest`, then `scheduleSearchRequest` when the text changes. If a parked query survived `cancelApiRequest`, an old text could be sent after the user had moved on. So `cancelApiRequest` also clears `pendingQuery` under the lock. `searchForShows` already calls `cancelApiRequest` before doing anything else. I keep that order, so the clear happens first and then the new query is parked. The newest query replaces the older one, which matches the existing comment that only the newest query's request stays active.

`onDestroy` has to stop a late user callback from firing a search for a screen that is gone. It now calls `cancelApiRequest`, which also clears the parked query, instead of repeating the `ApiDownloadManager` call inline. It also sets a `destroyed` flag and cancels the wait timer. Both the finish path and the expiry path check `destroyed` before taking the parked query. The parking path also drops queries once destroyed rather than starting a new wait timer. `cancelTimer` still handles only the debounce timer and behaves as before.

Blank queries are still skipped before any of this happens. An in-flight request keeps running as before, and a parked query stays parked. I extend the comment to say so. I considered making a blank query cancel everything, but that is a separate behaviour change the task does not ask for.

One subtlety is that the wait limit counts from the first parked query, not from the latest one. If typing continues for a while before the user arrives, the wait still ends five seconds after the first park, and the latest text is sent then. After the limit has passed once, the lookup counts as finished and later queries are never held again. That matches "do not wait forever" and avoids a new five-second stall on every keystroke. After the flag is set, the wait-timer field can still hold a timer that has already fired, until the user arrives or `onDestroy` runs. That is harmless, because parking is no longer possible.

A second example shows the bounded case. The user types "news", the debounce fires at 750 ms, and the profile is still loading, so "news" is parked and the wait timer starts. If the user arrives at 1200 ms with a provider, the request is `query=news` plus that provider's `headendid`, sent at 1200 ms. If nothing arrives at all, the request is `query=news` with no `headendid`, sent at 5750 ms, the same parameters as today.

The class header comment says the provider is added only once the user has arrived. I rewrite it to describe the holding and the wait limit. The `onUserAvailable` comment about requests going out without `headendid` is no longer true, so it goes away with the callback body.

Tests should pin down several cases with a user manager stub that answers on demand. A query scheduled before the user answers produces no request until the answer, and then exactly one request with `headendid`. A failed lookup releases the query without `headendid`. A lookup that never answers releases it after the limit. `cancelApiRequest` and `onDestroy` called while a query is parked mean nothing is sent afterwards. A query after a finished lookup is sent right away, exactly as now.

@@ -2,8 +2,10 @@
  * Debounces typed search text into show-search API requests and passes the results to a listener.
  * Each scheduleSearchRequest call restarts a timer, so only the last query within the bootstrap
  * delay is searched. searchForShows then cancels any request in flight and schedules a new one
- * through ApiDownloadManager. The user is fetched asynchronously in the constructor, and the
- * user's TV provider is added to requests only once it has arrived.
+ * through ApiDownloadManager. The user is fetched asynchronously in the constructor. Until that
+ * lookup finishes, the latest query is held back and sent once the user (and with it the TV
+ * provider) is known, or without the provider if the lookup fails or takes longer than
+ * USER_WAIT_LIMIT_MILLISECONDS.
  */
 package com.cydalor.viggle.util;
 
@@ -43,7 +45,16 @@
     private ApiRequest apiRequest = null;
     private Timer timer;
     private long delayInMilliseconds = 0;
-    private User theUser;
+    private volatile User theUser;
+
+    // Longest time a query is held back waiting for the user before it is sent without headendid.
+    private static final long USER_WAIT_LIMIT_MILLISECONDS = 5000;
+
+    private final Object userLock = new Object();
+    private boolean userLookupFinished = false;
+    private boolean destroyed = false;
+    private String pendingQuery = null;
+    private Timer userWaitTimer;
 
     public ShowSearchUtility(final Activity activity, final SearchType searchType,
             final SearchUtilityListener listener) {
@@ -62,24 +73,27 @@
 
             @Override
             public void userUnavailable() {
+                onUserLookupFinished(null);
             }
 
             @Override
             public void onUserAvailable(User user) {
-                // Requests built before this runs are sent without headendid.
-                theUser = user;
+                onUserLookupFinished(user);
             }
         });
 
     }
 
     /**
-     * Stops the pending timer and cancels the last scheduled request, if there was one.
+     * Stops the pending timer, drops any query held back for the user and cancels the last
+     * scheduled request, if there was one. A user arriving afterwards triggers no search.
      */
     public void onDestroy() {
         cancelTimer();
-        if (apiRequest != null) {
-            ApiDownloadManager.cancelApiRequest(apiRequest);
+        cancelApiRequest();
+        synchronized (userLock) {
+            destroyed = true;
+            cancelUserWaitTimer();
         }
     }
 
@@ -108,6 +122,9 @@
     }
 
     public void cancelApiRequest() {
+        synchronized (userLock) {
+            pendingQuery = null;
+        }
         if (apiRequest != null) {
             ApiDownloadManager.cancelApiRequest(apiRequest);
         }
@@ -115,10 +132,17 @@
 
     private void searchForShows(final String query) {
 
-        // Blank queries are skipped, which leaves any earlier request running.
+        // Blank queries are skipped, which leaves any earlier request running and any held query
+        // waiting.
         if (StringUtils.isNotBlank(query)) {
-            // Only the newest query's request stays active.
+            // Only the newest query's request stays active; this also drops an older held query.
             cancelApiRequest();
+
+            // Until the user lookup finishes, the query is held and sent from
+            // onUserLookupFinished or onUserWaitExpired instead.
+            if (holdUntilUserKnown(query)) {
+                return;
+            }
 
             this.apiRequest = getApiRequest(query);
 
@@ -157,6 +181,84 @@
         }
 
         return apiRequest;
+    }
+
+    /**
+     * Holds the query back while the user lookup is still running. Returns true if the query was
+     * held (or dropped after onDestroy) and must not be sent now.
+     */
+    private boolean holdUntilUserKnown(final String query) {
+        synchronized (userLock) {
+            if (userLookupFinished) {
+                return false;
+            }
+            if (destroyed) {
+                return true;
+            }
+
+            pendingQuery = query;
+
+            // The wait limit counts from the first held query, so typing cannot extend it.
+            if (userWaitTimer == null) {
+                userWaitTimer = new Timer();
+                userWaitTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        onUserWaitExpired();
+                    }
+                }, USER_WAIT_LIMIT_MILLISECONDS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome of the user lookup and sends the held query, if there is one. A null
+     * user means the lookup failed, so the held query goes out without headendid.
+     */
+    private void onUserLookupFinished(final User user) {
+        final String query;
+        synchronized (userLock) {
+            if (user != null) {
+                theUser = user;
+            }
+            userLookupFinished = true;
+            cancelUserWaitTimer();
+            query = destroyed ? null : pendingQuery;
+            pendingQuery = null;
+        }
+
+        if (query != null) {
+            searchForShows(query);
+        }
+    }
+
+    /**
+     * Stops waiting for the user so that a held query is sent without headendid rather than
+     * never. A user arriving later still applies to the searches that follow.
+     */
+    private void onUserWaitExpired() {
+        final String query;
+        synchronized (userLock) {
+            if (userLookupFinished) {
+                return;
+            }
+            userLookupFinished = true;
+            query = destroyed ? null : pendingQuery;
+            pendingQuery = null;
+        }
+
+        if (query != null) {
+            searchForShows(query);
+        }
+    }
+
+    // Callers must hold userLock.
+    private void cancelUserWaitTimer() {
+        if (userWaitTimer != null) {
+            userWaitTimer.cancel();
+            userWaitTimer = null;
+        }
     }
 
     private String getSearchURL() {
